Radiation wears off silently: when decay takes an entity's value down to a level where a tier of effects stops, or down to nothing, no diagnostic is written. Server-side debug output should record each such moment once, without flooding the log every tick, so exposure lengths can be checked.

The decay step reads the persistent "radiation" value and, while it is above 0, writes back that value minus one. The subtraction happens inside the setter call, so nothing marks the tick on which the number stops being above a limit. The comment there says the second tier stops at 500, but anyone checking that in a running world has to infer it from the effects, and those last 40 ticks each and so outlive the value that caused them.

I want one debug line at each crossing. A line on every tick is the obvious alternative, but this runs for every living entity and would bury the useful moments. The decay step already has both numbers it needs, so comparing the value before and after the subtraction against the limits finds a crossing with no remembered state and no extra key in the saved data. The cost is that only falls caused by decay are reported. Rises probably come from other code that adds exposure, and reporting those would need a stored previous tier, which I leave out. The limits go into a small array that repeats the tier numbers, with a comment saying the two must match.

The test is strictly above before and at or below after, to agree with the strict comparison the tiers use. With 501, the present code stores 500 and says nothing; the new code stores 500 and logs that the value is no longer above 500. With 600, both store 599 and neither logs. A value of 1 becomes 0 and is logged as no longer above 0. A fractional 200.5 becomes 199.5 and is still caught, which an equality check would miss.

I log only where the level's m_5776_ flag is false, the same condition the effects use, so one crossing is not reported from both sides. The message is built through a supplier, so nothing is formatted when debug output is off, and whether it appears depends on how the platform's logging is configured. A test should pin the stored values for 501, 600 and 1, exactly one message for the first and last, and none for 600.

@@ -18,6 +18,11 @@
 
 @Mod.EventBusSubscriber
 public class RadiationProcedure {
+	private static final System.Logger LOGGER = System.getLogger(RadiationProcedure.class.getName());
+	// Limits reported when decay crosses them: the tier limits used in execute, plus 0 for fully
+	// worn off. Keep them in step with the tiers.
+	private static final int[] LOGGED_LIMITS = {0, 200, 500, 1000, 1500};
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		execute(event, event.getEntity());
@@ -69,7 +74,17 @@
 		}
 		// Decay is one unit per tick. From 600 the value takes 100 ticks to reach 500, and the
 		// second tier stops there because the test is strictly greater than.
-		if (entity.getPersistentData().m_128459_("radiation") > 0)
-			entity.getPersistentData().m_128347_("radiation", (entity.getPersistentData().m_128459_("radiation") - 1));
+		if (entity.getPersistentData().m_128459_("radiation") > 0) {
+			double before = entity.getPersistentData().m_128459_("radiation");
+			double after = before - 1;
+			entity.getPersistentData().m_128347_("radiation", after);
+			// Log only the tick on which a limit is crossed, not every tick of decay.
+			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()) {
+				for (int limit : LOGGED_LIMITS) {
+					if (before > limit && after <= limit)
+						LOGGER.log(System.Logger.Level.DEBUG, () -> "Radiation of " + entity + " decayed from " + before + " to " + after + ", no longer above " + limit);
+				}
+			}
+		}
 	}
 }
